Right now the only way to learn about connectivity or reachability is to poll the two static getters. Code that should react when the device drops or regains its connection, such as showing an offline banner or retrying a pending request, has no way to be told. I want a way to register for notifications when either the connected flag or the reachable flag changes after a test run. Delivery should happen on the main thread so UI code can react directly. A run that only confirms the current state should stay silent. The existing getters must keep working as they do.

Today each broadcast calls doReachabilityTest, which starts an AsyncTask. In doInBackground it checks connectivity, runs a full HTTP test when due, writes the static connected and reachable flags and passes the combined result to PlayerProfile.setTutorialCompleted. The Boolean it returns goes nowhere, because the anonymous task has no onPostExecute. After a run, nothing else happens. Anyone who cares has to read isConnected and isReachable at some moment of their own choosing, and they cannot know when those values last moved.

What is missing is a notification path. The class already treats its state as process-wide: both flags are static, and AndroidLauncher creates a receiver instance without keeping any other handle to the results. So the listener registry should be static too. A listener then hears about runs started by any receiver instance, just as the getters report on any of them. I will add a small public interface whose single method takes the connected and reachable values. I will also add static methods to add and remove listeners, and store the listeners in a CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification failure, and it makes registering from the main thread safe while a background run may be in flight.

I deliver the callbacks from onPostExecute rather than from inside doInBackground. doInBackground runs on a worker thread, and the full test there can block for the 30 s connect timeout, and longer, since no read timeout is set. The obvious consumers are UI pieces, and they would otherwise each have to post back to the main thread. AsyncTask already gives me a main-thread hook, so I override onPostExecute. I do not add a Handler or any other machinery.

To decide whether anything changed, I compare against the flags as they stood before the run. The code already captures wasConnected before overwriting connected. I do the same for reachable by reading it into wasReachable just before nowReachable is written. The run counts as a change when either value differs. doInBackground stores that decision, together with this run's nowConnected and nowReachable, in fields of the anonymous task, and onPostExecute reads them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. I pass this run's own values to the listeners rather than re-reading the statics. Another receiver's task may have written them in the meantime, and the values I report should match the comparison that triggered the report.

Example one: before a run, connected and reachable are both true, and the last full test was under three minutes ago. The run finds the device still connected and not freshly reconnected, so nowReachable copies nowConnected and is true. Both flags stay true, stateChanged is false, and no listener is called. The present code behaves the same apart from having no listeners at all.

Example two: from the same starting state, the network drops. testConnectivity returns false. Inside the window, nowReachable copies false. wasConnected and wasReachable are both true, so stateChanged is true, and after the run every listener receives (false, false) on the main thread. When the network comes back, nowConnected is true and wasConnected is false, which forces the full test. If the HTTP request returns 200, listeners receive (true, true). If it fails, they receive (true, false), the same connected-but-unreachable case the existing comment describes.

One edge case is the very first run. Both static flags start false. If the device is offline at startup, the run yields (false, false), no flag moves, and nobody is notified. A listener registered at startup should therefore read the getters once for the initial state. I think that is acceptable and in keeping with "tell me when it changes". Another edge case is two receiver instances racing. Each compares against whatever the statics held when it read them, so in rare interleavings one transition could be reported twice or not at all. The statics were never guarded, so this adds no new hazard. Adding null as a listener would break every later notification, so the add method ignores null, and addIfAbsent keeps one listener from being registered twice.

Nothing else changes. The calls to setTutorialCompleted, the three-minute window, the timestamp handling and the log lines stay as they are. The getters return the same values, so the test asserting isConnected true and isReachable false is unaffected. I will extend the header comment so it mentions the listener delivery, and I will document the new interface and registry where they are declared.

A test should pin down several things. A registered listener is called exactly once, with this run's values, when a run flips connected or reachable. It is not called when a run repeats the previous state. Calls arrive on the main looper. A listener removed before a run is not called. Under Robolectric this can probably be driven by stubbing the connectivity service and flushing the background and main schedulers, but the network call in testReachability still has to be dealt with in such a test.

@@ -5,7 +5,8 @@
  * ConnectivityManager for the active network through testConnectivity. It runs the slower
  * testReachability only on its first run, when the device has just reconnected, or once more than
  * three minutes have passed since the last full test. Each run passes the combined outcome to
- * PlayerProfile.setTutorialCompleted.
+ * PlayerProfile.setTutorialCompleted. When a run changes either flag, registered
+ * ReachabilityListeners are told the new values on the main thread once the run finishes.
  */
 package com.almetro.framework.network;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkReachability extends BroadcastReceiver {
     private static final String TAG = "NetworkReachability";
@@ -37,6 +39,20 @@
      */
     long lastFullReachabilityTestTime;
 
+    /**
+     * Receives the new state whenever a run changes connected or reachable. Called on the main
+     * thread from onPostExecute, so listeners may touch the UI directly.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(boolean connected, boolean reachable);
+    }
+
+    /**
+     * Static like the flags, so a listener hears about runs started by any receiver instance;
+     * copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ReachabilityListener> listeners = new CopyOnWriteArrayList<ReachabilityListener>();
+
     public static boolean isReachable() {
         return reachable;
     }
@@ -45,8 +61,30 @@
         return connected;
     }
 
+    public static void addReachabilityListener(ReachabilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReachabilityListener(ReachabilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    static void notifyListeners(boolean nowConnected, boolean nowReachable) {
+        for (ReachabilityListener listener : listeners) {
+            listener.onReachabilityChanged(nowConnected, nowReachable);
+        }
+    }
+
     public void doReachabilityTest(final Context context) {
         (new AsyncTask<Context, Void, Boolean>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+            // visible to the main thread.
+            boolean stateChanged;
+            boolean runConnected;
+            boolean runReachable;
+
             @Override
             protected Boolean doInBackground(Context... contexts) {
                 // Uses the captured context parameter rather than the contexts array passed to
@@ -79,7 +117,13 @@
                     nowReachable = NetworkReachability.testReachability();
                 }
 
+                boolean wasReachable = NetworkReachability.reachable;
                 NetworkReachability.reachable = nowReachable;
+                // Compared against the flags as they stood before this run, so a run that only
+                // confirms the current state notifies nobody.
+                this.stateChanged = nowConnected != wasConnected || nowReachable != wasReachable;
+                this.runConnected = nowConnected;
+                this.runReachable = nowReachable;
                 // Example: connected but the HTTP request fails, so the profile receives false and
                 // reachable is false.
                 PlayerProfile.getInstance().setTutorialCompleted(nowConnected && nowReachable);
@@ -92,6 +136,13 @@
                 }
 
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (this.stateChanged) {
+                    NetworkReachability.notifyListeners(this.runConnected, this.runReachable);
+                }
             }
         }).execute(new Context[]{context});
     }
